The gnuplot tests only ever plot once and export once per window. Nothing checks what happens when a second plot follows the first. A stale curve carried over from the earlier plot, an old key left in the PostScript, or a table export appended to an existing file instead of replacing it would all go unnoticed. The same holds for windows: nothing shows that replotting one Mgplot window leaves the other alone. The tests should cover plotting again and exporting again to the same file, for both Gplot and Mgplot.

Today each test builds one plot per target and exports it once. `exportedFilesHoldThePlot` plots squares with the key "squares", sets a title and grid, writes a table and an EPS file, and checks their contents. `windowsKeepTheirOwnData` opens two Mgplot windows, plots different data in each, exports each to its own file, and checks that each file holds exactly its own window's pairs. Both tests prove that the first plot reaches the files. Neither says anything about the state left behind once a second plot arrives.

That is the gap worth closing. A plotting wrapper around a long-lived gnuplot process keeps state between calls. If `Gplot.gplot` added its curve to the previous ones instead of replacing them, or if the key from an earlier call survived into the next one, no current assertion would fail. With the @After hook quitting after every test, each test starts from a fresh process, so cross-test leakage is not what I mean. I mean leakage inside one session, which is exactly how a user of the library works.

The export side has the same blind spot. `points(file)` reads every line of the file, skips comments and blank lines, and collects the pairs it finds. If an export appended to an existing file instead of truncating it, `points` would simply return more pairs. No current test writes to the same path twice, so that behaviour is never exercised.

For Gplot I want a new test that plots twice into the same two files. The first plot is `row(1, 2, 3)` against `row(1, 4, 9)` with key "squares". It exports a table and an EPS file and confirms the table reads "1.0 1.0", "2.0 4.0", "3.0 9.0", so that the second half of the test starts from a known state. The second plot is `row(1, 2)` against `row(1, 8)` with key "cubes", exported to the same table and EPS paths. The table must then read exactly "1.0 1.0", "2.0 8.0". If the old curve were kept, the list would hold five pairs. If the export appended, it would hold the three old pairs followed by the two new ones. Either way `assertEquals` on the exact list fails.

The PostScript file checks the key. The existing test already relies on gnuplot writing key and title strings as parenthesised PostScript strings, so "(squares)" appears when that key is active. After the second plot the file must contain "(cubes)" and must not contain "(squares)". The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I pick keys that share no parenthesised form, so neither check can pass by accident.

The first test reads the EPS file inline with `new String(Files.readAllBytes(eps.toPath()), "ISO-8859-1")`. The new test needs the same read, so I move it into a small helper, `postscript(File)`, next to `points`. The existing test then calls it. Its assertions stay exactly as they are: the header check, the EPSF check, and both key and title checks. Only the way the bytes become a string moves, and the charset stays ISO-8859-1. A local variable named `postscript` calling a method of the same name is legal Java, and I keep the variable name so the following assertion lines stay untouched.

For Mgplot I extend `windowsKeepTheirOwnData` instead of writing a parallel test, because its setup is exactly what is needed. After the existing assertions, window `w1` is plotted again with `row(3, 4)` against `row(7, 8)`, and both windows are exported again to the same files as before. Then `first` must read "3.0 7.0", "4.0 8.0", and `second` must still read "1.0 10.0", "2.0 100.0", "3.0 1000.0". This covers three things at once. Replotting a window replaces its curve. Replotting one window does not touch another. Re-exporting an unchanged window over its old file gives the same three pairs, not six, so a table export truncates the file.

I also sharpen the start of that test. Its whole premise is that `mgplot_newWindow` hands out two distinct windows. If both calls returned the same number, the first half of the test would already fail. But the new replot half could then pass or fail for the wrong reason, so an explicit `assertTrue(w1 != w2)` right after the two calls states the premise. This adds a check and loosens none.

I considered checking the log scale after replotting `w2` with plain `mgplot`, and checking whether a title set before a replot survives it. I do not know what the wrapper promises there, and the table values are unaffected by the log scale anyway, as the existing comment notes. So those checks would pin down a guess rather than behaviour. I also keep `missingGnuplotCannotStart` as it is. Recovering after a failed start is a separate concern from replotting.

The class comment describes what the tests cover, so it gains a sentence saying that plotting again replaces the earlier curve and that exporting again to the same file leaves only the newest data. The @After hook still quits both Gplot and Mgplot, so the extra plots in these tests leave no process behind. The TemporaryFolder rule still removes the reused files, since they are the same `newFile` entries as before.

One edge worth naming is the point count. The second Gplot plot deliberately has fewer points than the first, two against three. A wrapper that overwrote data in place without clearing it, or a file rewritten without truncation, would leave a trailing "3.0 9.0" line. `points` would pick that line up, and the exact list comparison would catch it. Had I replotted with the same number of points, that failure would slip through.

@@ -2,12 +2,14 @@
  * Plots through the gnuplot program and inspects the files it writes. A table export is parsed
  * back into x y pairs, and an EPS export is searched for its PostScript header and for the key and
  * title strings. Gplot is driven without a window number, while Mgplot takes the numbers returned
- * by mgplot_newWindow. The @After hook quits both after every test, so no gnuplot process outlives
- * a test.
+ * by mgplot_newWindow. Plotting again replaces the earlier curve, in Gplot and in each Mgplot
+ * window, and exporting again to the same file leaves only the newest data in it. The @After hook
+ * quits both after every test, so no gnuplot process outlives a test.
  */
 package org.obvotec.matj.tool.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +60,11 @@
 		return points;
 	}
 
+	/** The text of an EPS export, read as ISO-8859-1. */
+	private static String postscript(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void exportedFilesHoldThePlot() throws IOException {
 		File table = folder.newFile("squares.dat");
@@ -70,9 +77,29 @@
 		Gplot.gplot_export(table.getPath(), "table");
 		Gplot.gplot_eps(eps.getPath());
 		assertEquals(List.of("1.0 1.0", "2.0 4.0", "3.0 9.0"), points(table));
-		String postscript = new String(Files.readAllBytes(eps.toPath()), "ISO-8859-1");
+		String postscript = postscript(eps);
 		assertTrue(postscript.startsWith("%!PS-Adobe") && postscript.contains("EPSF"));
 		assertTrue(postscript.contains("(squares)") && postscript.contains("(Squares)"));
+	}
+
+	@Test
+	public void plottingAgainReplacesTheCurve() throws IOException {
+		File table = folder.newFile("curve.dat");
+		File eps = folder.newFile("curve.eps");
+		Gplot.gplot(row(1, 2, 3), row(1, 4, 9), new MatxList("squares"));
+		Gplot.gplot_export(table.getPath(), "table");
+		Gplot.gplot_eps(eps.getPath());
+		assertEquals(List.of("1.0 1.0", "2.0 4.0", "3.0 9.0"), points(table));
+		// The second plot has fewer points and another key, and goes to the same files. Only its
+		// points and its key may be left, so neither a curve kept from the first plot nor an
+		// export appended to the old file passes.
+		Gplot.gplot(row(1, 2), row(1, 8), new MatxList("cubes"));
+		Gplot.gplot_export(table.getPath(), "table");
+		Gplot.gplot_eps(eps.getPath());
+		assertEquals(List.of("1.0 1.0", "2.0 8.0"), points(table));
+		String postscript = postscript(eps);
+		assertTrue(postscript.startsWith("%!PS-Adobe") && postscript.contains("(cubes)"));
+		assertFalse(postscript.contains("(squares)"));
 	}
 
 	@Test
@@ -81,6 +108,8 @@
 		File second = folder.newFile("second.dat");
 		int w1 = Mgplot.mgplot_newWindow();
 		int w2 = Mgplot.mgplot_newWindow();
+		// Two windows are needed for the checks below to mean anything.
+		assertTrue(w1 != w2);
 		Mgplot.mgplot(w1, row(1, 2), row(5, 6));
 		Mgplot.mgplot_semilogy(w2, row(1, 2, 3), row(10, 100, 1000));
 		Mgplot.mgplot_export(w1, first.getPath(), "");
@@ -88,6 +117,14 @@
 		// Each window exports only its own data, and the log scale of the second window leaves the
 		// written y values unchanged.
 		assertEquals(List.of("1.0 5.0", "2.0 6.0"), points(first));
+		assertEquals(List.of("1.0 10.0", "2.0 100.0", "3.0 1000.0"), points(second));
+		// Plotting the first window again replaces its curve and leaves the second window alone.
+		// Both are exported again to the same files, so the unchanged second window must still
+		// give its three pairs once, not twice.
+		Mgplot.mgplot(w1, row(3, 4), row(7, 8));
+		Mgplot.mgplot_export(w1, first.getPath(), "");
+		Mgplot.mgplot_export(w2, second.getPath(), "");
+		assertEquals(List.of("3.0 7.0", "4.0 8.0"), points(first));
 		assertEquals(List.of("1.0 10.0", "2.0 100.0", "3.0 1000.0"), points(second));
 	}
 
